When the launch-type request fails, the start screen shows one "网络错误" toast and then stays there. Nothing tries again, and the user has no way to retry short of killing the app. The public-IP lookup that runs first also has no time limit, so a server that never answers can hold the screen forever without any message. Launch should recover from short network drops by itself. If the network stays down, the user should be asked whether to try again or leave. Closing the screen should stop any pending work.

Right now onCreate starts a raw thread that calls fetchPublicIp, then hops back with runOnUiThread and calls navigateNext. navigateNext builds the Retrofit client, calls getLaunchType with the channel and the IP, and subscribes. onNext opens LaunchActivity or MainActivity1 and finishes. onError only shows the "网络错误" toast, and its own comment says nothing retries the request. So a single failed request leaves the user on activity_start_tjh for as long as the process lives. That is the whole job of this screen, and it fails hard on the most ordinary problem a phone has: a flaky network at startup.

There is a second way to get stuck, and it sits in fetchPublicIp. It opens an HttpURLConnection and calls getResponseCode and readLine without setting any connect or read timeout. The default of zero means no timeout. A server that accepts the connection and then goes quiet blocks the background thread indefinitely. In that case navigateNext is never called, so there is not even a toast. Retrying the launch request does nothing for this case unless the IP lookup is bounded too.

The outcome I want has three parts. Short failures are retried automatically a small number of times, with a pause between tries. Once those are used up, the user gets a dialog with "重试" and "退出" instead of a dead screen. Anything pending is cancelled when the activity is destroyed. I will set MAX_AUTO_RETRIES to 2 and RETRY_DELAY_MS to 2000, and give the IP connection a 5000 ms connect and read timeout through IP_TIMEOUT_MS.

The code offers an obvious alternative: put retryWhen or retry on the getLaunchType observable. I am not taking it, for two reasons. It would reuse the publicIp captured on the first run. When the launch request fails because the network is down, the IP fetch a moment earlier almost certainly failed too and produced "" or null. Retrying only the Retrofit call would keep sending that empty IP even after the network comes back. It also does nothing for the hanging IP fetch, and it still ends in the same dead state once the retries run out. So the unit that gets retried is the whole launch sequence. I move the thread out of onCreate into a private startLaunchFlow. onCreate calls it once, and every retry, automatic or manual, calls it again and fetches the IP afresh.

onError now calls handleLaunchFailure, which does the counting. It increments failedAttempts. While the count is at most MAX_AUTO_RETRIES, it shows the same "网络错误" toast as today and posts retryRunnable to a main-looper Handler after RETRY_DELAY_MS. When the count passes the limit, it shows the dialog. I use Handler.postDelayed rather than sleeping in the worker thread because a posted runnable can be removed in onDestroy, while a sleeping thread cannot be stopped cleanly. The toast text and its length stay as they are. Only what happens after the toast changes.

To walk through one case: the network is down at launch and stays down. Under the present lines, the IP fetch fails, getLaunchType fails, and one toast appears. After that nothing happens. Under the new lines, the first failure sets failedAttempts to 1, which is at most 2, so there is a toast and a rerun 2000 ms later. The second failure sets it to 2, with another toast and another rerun. The third failure sets it to 3, which is above 2, so the dialog appears. Now suppose the network comes back between the first and second attempt. The rerun fetches a real IP, getLaunchType succeeds, and onNext navigates exactly as it does today.

The second case is a reachable host that never answers the IP lookup. Today the background thread blocks forever inside getResponseCode or readLine, and the screen never moves. With the timeouts set, the call throws SocketTimeoutException after 5000 ms. That is an IOException, so the existing catch handles it. If the timeout hits before any line is read, ip is still "". navigateNext then runs with that value, and if the launch request works the user gets through. I also restructure the connection so it is declared before the try and disconnected in a finally. A timed-out or half-read connection is then released rather than left to the pool.

The dialog is built with the appcompat AlertDialog, since the activity is already an AppCompatActivity and that library is in use. It needs DialogInterface for the two listeners. It is not cancelable, because dismissing it with back would drop the user onto the same dead screen this change is meant to remove. "重试" resets failedAttempts to 0 and calls startLaunchFlow, so a manual retry earns a fresh round of automatic tries. "退出" calls finish. showRetryDialog returns early if a dialog is already showing, so a stray second failure cannot stack two dialogs.

Lifecycle is the part that makes retries safe. Once failures can schedule work into the future, that work can land after the activity is gone. A pending postDelayed would start a new flow for a dead screen. The runOnUiThread callback from a slow IP fetch would call navigateNext after the user left. Showing a dialog on a destroyed activity throws a window token error. So I keep the Subscription that subscribe returns in launchSubscription, and add onDestroy. It sets a destroyed flag, removes retryRunnable from the handler, unsubscribes the request, and dismisses any showing dialog before super.onDestroy. Both the runOnUiThread callback and handleLaunchFailure return early once destroyed is set. I use a plain flag instead of isDestroyed to avoid depending on the API level that method needs.

The success path is untouched. onNext still compares the type the same way, opens the same two activities and finishes. navigateNext keeps its public signature and still takes the IP as an argument. It now also stores the subscription, and nothing outside the class should notice that. fetchPublicIp keeps its static signature and its return values for every path that completes. IpAddressProvider.getIp calls it statically and maps null to "", and it gets the same result as before, only bounded in time. The existing test asserts that fetchPublicIp returns null under Robolectric. The path producing that null does not change, so that assertion should still hold.

Several comments become false and need rewriting. The class header says that on a network error the activity only shows a toast and stays. The onError comment says nothing retries. The onCreate comment describes a thread that now lives in startLaunchFlow. Each is rewritten to describe the retry, the dialog and the cancellation.

For tests, Robolectric can drive the new behaviour. Make getLaunchType fail, check that the toast appears, and advance the main looper by 2000 ms to see a second attempt. After the third consecutive failure, check that a dialog is showing rather than another toast. Click "重试" and check that attempts start over. Destroying the activity while a retry is pending should leave nothing queued, with no further attempt after advancing the clock. Whether the appcompat dialog is tracked by the usual Robolectric shadow still has to be checked. If it is not, the test can look it up through the activity's window instead. A further case should pin that fetchPublicIp gives up after the timeout instead of blocking.

Both numbers are deliberately small. Two automatic tries at 2000 ms apart keep the wait before the dialog short, and the user always has the manual retry after that. The 5000 ms timeout is generous for a tiny JSON reply but keeps a stalled lookup from eating the whole launch.

@@ -2,17 +2,23 @@
  * Decides which screen opens at launch. onCreate starts a background thread that fetches the
  * device's public IP, then returns to the main thread and calls navigateNext. navigateNext sends
  * the channel from the app's meta-data and that IP to getLaunchType. A type of "1" opens
- * LaunchActivity, any other value opens MainActivity1, and either way this activity finishes; on a
- * network error it only shows a toast and stays.
+ * LaunchActivity, any other value opens MainActivity1, and either way this activity finishes. On a
+ * network error the whole flow, IP fetch included, runs again by itself after a short pause with a
+ * toast each time, up to MAX_AUTO_RETRIES times in a row; after that a dialog lets the user retry or
+ * leave. Destroying the activity cancels any pending retry, request and dialog.
  */
 package com.tellerel.core.activities.kezi.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.core.R;
@@ -22,6 +28,7 @@
 import com.tellerel.core.activities.home.api.ApiService;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,12 +49,34 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    // Failures in a row that are retried by themselves before the user is asked.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Connect and read timeout for fetchPublicIp, so a silent server cannot hold up launch.
+    private static final int IP_TIMEOUT_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLaunchFlow();
+        }
+    };
+    private Subscription launchSubscription;
+    private AlertDialog retryDialog;
+    private int failedAttempts = 0;
+    private boolean destroyed = false;
+
     // 获取本机公网IP
     public static String fetchPublicIp() {
         String ip = "";
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(HttpConfig.resolve("http://pv.sohu.com/cityjson?ie=utf-8"));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            // A timeout ends in the IOException catch below instead of blocking forever.
+            connection.setConnectTimeout(IP_TIMEOUT_MS);
+            connection.setReadTimeout(IP_TIMEOUT_MS);
             if (connection.getResponseCode() == 200) {
                 InputStream in = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
@@ -74,6 +103,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return  ip;
@@ -109,7 +142,8 @@
         ApiService apiService = retrofit.create(ApiService.class);
         // subscribeOn starts the call on a new thread, and the final observeOn delivers onNext and
         // onError on the main thread, where startActivity and toasts run.
-        apiService.getLaunchType(channel, publicIp)
+        // Kept so that onDestroy can drop a request that is still running.
+        launchSubscription = apiService.getLaunchType(channel, publicIp)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,9 +157,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // The user stays on this screen after a network error; nothing retries the
-                        // request.
-                        Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                        // handleLaunchFailure decides whether to retry by itself or to ask the user.
+                        handleLaunchFailure();
                     }
                     @Override
                     public void onNext(final LaunchSwitchResponse response) {
@@ -149,8 +182,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_tjh);
-        // A raw thread keeps fetchPublicIp's blocking read off the main thread. runOnUiThread then
-        // hands the result to navigateNext, whose callbacks start activities.
+        startLaunchFlow();
+    }
+
+    /**
+     * A raw thread keeps fetchPublicIp's blocking read off the main thread. runOnUiThread then
+     * hands the result to navigateNext, whose callbacks start activities. Every run, retries
+     * included, fetches the IP afresh, since a failed launch usually means the first fetch failed too.
+     */
+    private void startLaunchFlow() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +198,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
                         navigateNext(publicIp);
                     }
                 });
@@ -165,8 +208,66 @@
         }).start();
     }
 
+    /**
+     * Runs on the main thread when getLaunchType fails. The first MAX_AUTO_RETRIES failures in a
+     * row show the toast and start the flow again after RETRY_DELAY_MS; after that the user is asked.
+     */
+    private void handleLaunchFailure() {
+        if (destroyed) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, so that the user cannot dismiss it back onto a screen that does nothing.
+     * Retrying starts a fresh round of automatic retries.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络错误")
+                .setMessage("无法连接服务器，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        startLaunchFlow();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (launchSubscription != null) {
+            launchSubscription.unsubscribe();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
